Merging template text into a summary breaks on some inputs. An update event without an element throws inside the event handler. A missing or blank template still opens the "how should I add this" dialog, and picking replace wipes the user's summary. If the dialog is confirmed without a mode, the handler fails. Adding at the start or end always inserts a newline, so a blank line appears whenever the text or the template already has a line break at that point. Templates should merge cleanly, and events with nothing usable should leave the editor as it is.

Today onEvent takes the element out of a SummaryUpdateEvent and calls el.equals(element) on it directly. If an event arrives without an element, that call throws a NullPointerException in the event-bus callback. No summary editor can use such an event, so the only sensible response is to ignore it. The simplest guard is el != null in front of the existing equality test. That keeps the rule "only the editor bound to this element reacts" and adds "an event with no element reaches none of them".

The template text itself is never checked. If the editor is empty, it is replaced with whatever the event carries, even null or a string of spaces. If the editor holds text, the user is shown the modal AddTextToSummaryDialog first. Choosing REPLACE with a blank template then wipes a summary the user wrote, and with a null template the add modes concatenate the literal word "null". A template with no visible content has nothing to merge, so I want the handler to return before asking anything. I read the text once into a local. The guard checks both null and trim().length() == 0, which is the same blankness test the handler already applies to the editor's own text.

I also considered letting a blank template through into the empty-editor branch, since replacing nothing with whitespace looks harmless. But then a matched event with empty text would still move the caret and overwrite the editor's content. Treating blank templates the same way in both branches is easier to explain and to test. The side effect is that the caret no longer jumps to the start for such events, so the comment that promises a caret reset "whenever the element matched" has to say what is now true.

askUpdateMode returns dialog.getUpdateMode() whenever isOkPressed() reports true. If the dialog can be confirmed with no mode selected, that result is probably null. A switch over a null enum reference throws a NullPointerException before any case runs, so the confirmation would crash the handler instead of doing nothing. I keep the existing fallback and add one check: the dialog's mode is used only if it is non-null. Otherwise the result stays DO_NOTHING, which already reaches the empty default case.

The add modes join texts with a fixed "\n". With existing text "B" and template "A", ADD_AT_START gives "A\nB" and ADD_AT_END gives "B\nA", which is what the comment above the switch describes. Many summaries end with a line break, though, and templates often do too. With existing text "B\n" and template "A", ADD_AT_END currently gives "B\n\nA", a stray blank line. With a template "A\n" and existing "B", ADD_AT_START gives "A\n\nB". After the change both give "B\nA" and "A\nB". The plain "B" and "A" examples still produce exactly what they do today.

To do that I add a small private static helper that joins two strings. It adds the newline only when neither side already has a line break at the join. Both '\n' and '\r' count, because the write-back path in ancestorRemoved shows that carriage returns occur in this editor's text. The helper uses endsWith and startsWith, so it behaves correctly on an empty string. In practice neither side is empty at that point: the template is non-blank by the new guard, and the else branch runs only when the editor text is not blank. I chose a helper over two inline conditionals because both add cases need the same rule, and writing it twice invites the two to drift.

I also considered trimming trailing whitespace from the texts before joining. That would change content the user typed, including deliberate indentation or spacing. So the helper only decides whether to insert the separator and never alters either text.

The REPLACE case and the empty-editor branch now use the local template instead of fetching the text from the event again. That is behaviourally the same and makes the three cases read alike. The example comment above the switch gains a sentence about the line-break case. The file header says events without an element or with blank template text leave the editor untouched. The askUpdateMode javadoc now says the result is DO_NOTHING unless OK was pressed and the dialog names a mode.

Nothing changes for callers of the panel. The constructor, setElement and getPanel are untouched, and the dialog that builds the panel and later rebinds it with setElement works as before. The subscription still covers only SummaryUpdateEvent, and the isShowing check still runs first, so off-screen editors ignore everything as they do now.

A test should pin down several cases. An event with a null element throws nothing and changes nothing. A null or whitespace-only template leaves both the text and the caret alone and never opens the dialog. Confirming the dialog without a mode leaves the text unchanged. For the joining rule, "B" plus "A" at the end gives "B\nA", "B\n" plus "A" gives "B\nA", "B\r" plus "A" gives "B\rA", and template "A\n" added at the start of "B" gives "A\nB". The helper can be tested on its own, since it is static and needs no Swing state.

@@ -3,8 +3,9 @@
  * for events, characters, locations and props. All of them are bound to the same summary element.
  * setElement passes the element to the editor, the pickers and a SummaryEditorSection whose popup
  * menu loads and saves templates. Template text arrives as a SummaryUpdateEvent on the global
- * event bus, and onEvent merges it in, asking the user how when the editor already holds text. The
- * edited text is written back to the description node when the panel is removed from its ancestor
+ * event bus, and onEvent merges it in, asking the user how when the editor already holds text.
+ * Events without an element or with blank template text leave the editor untouched. The edited
+ * text is written back to the description node when the panel is removed from its ancestor
  * hierarchy.
  */
 package app.summary;
@@ -358,33 +359,39 @@
 
         if (event instanceof SummaryUpdateEvent) {
             Element el = ((SummaryUpdateEvent) event).getElement();
-            // Events for other summary elements are ignored; with several editors open, only the
-            // one bound to this element reacts.
-            if (el.equals(element)) {
+            // Events for other summary elements, or without any element, are ignored; with
+            // several editors open, only the one bound to this element reacts.
+            if (el != null && el.equals(element)) {
+                String template = ((SummaryUpdateEvent) event).getText();
+                // A missing or blank template has nothing to merge, so the user is not asked
+                // and the text and caret stay as they are.
+                if (template == null || template.trim().length() == 0) {
+                    return;
+                }
                 // Empty or whitespace-only text is replaced without asking the user.
                 if (textEditor.getText().trim().length() == 0) {
-                    textEditor.setText(((SummaryUpdateEvent) event).getText());
+                    textEditor.setText(template);
                 } else {
                     // Example: with existing text "B" and template "A", ADD_AT_START gives "A\nB"
-                    // and ADD_AT_END gives "B\nA". DO_NOTHING reaches the default case and leaves
+                    // and ADD_AT_END gives "B\nA". No separator is added where a line break
+                    // already meets the join, so existing text "B\n" and template "A" give
+                    // "B\nA" for ADD_AT_END. DO_NOTHING reaches the default case and leaves
                     // the text unchanged.
                     switch (askUpdateMode()) {
                         case REPLACE:
-                            textEditor.setText(((SummaryUpdateEvent) event).getText());
+                            textEditor.setText(template);
                             break;
                         case ADD_AT_START:
-                            textEditor.setText(((SummaryUpdateEvent) event).getText()
-                                    + "\n" + textEditor.getText());
+                            textEditor.setText(joinLines(template, textEditor.getText()));
                             break;
                         case ADD_AT_END:
-                            textEditor.setText(textEditor.getText()
-                                    + "\n" + ((SummaryUpdateEvent) event).getText());
+                            textEditor.setText(joinLines(textEditor.getText(), template));
                             break;
                         default:
                     }
                 }
-                // The caret returns to the start whenever the element matched, even when the text
-                // was not changed.
+                // The caret returns to the start whenever a non-blank template reached this
+                // editor, even when the user chose to leave the text unchanged.
                 textEditor.setCaretPosition(0);
             }
         }
@@ -393,16 +400,31 @@
 
     /**
      * The dialog is modal, so setVisible blocks until it closes. The result is DO_NOTHING unless
-     * isOkPressed reports true.
+     * isOkPressed reports true and the dialog names a mode.
      */
     private UpdateMode askUpdateMode() {
         AddTextToSummaryDialog dialog = new AddTextToSummaryDialog();
         dialog.setVisible(true);
         UpdateMode choice = UpdateMode.DO_NOTHING;
         if (dialog.isOkPressed()) {
-            choice = dialog.getUpdateMode();
+            UpdateMode selected = dialog.getUpdateMode();
+            // A confirmed dialog without a mode must not reach the switch in onEvent, which
+            // cannot take a null value.
+            if (selected != null) {
+                choice = selected;
+            }
         }
         return choice;
+    }
+
+    /**
+     * Joins two texts with a line break between them, unless the first already ends or the
+     * second already starts with a line break.
+     */
+    private static String joinLines(String first, String second) {
+        boolean breakAtJoin = first.endsWith("\n") || first.endsWith("\r")
+                || second.startsWith("\n") || second.startsWith("\r");
+        return breakAtJoin ? first + second : first + "\n" + second;
     }
 
     /**
